A vacuum record row shows only the current pressure. The row already works out how far the pressure has moved from the record's start pressure, but that figure never reaches the screen, so readers must work it out themselves. Add an option on the row, off by default, that shows this change next to the current pressure, less prominently, in the same display unit. Rises carry a plus sign, falls a minus sign, and a change that rounds to zero has no sign. Switching the option updates a row already showing a record. Headers and existing callers see no difference.

The row binds a record in setBean, and the first thing it does after keeping the record is compute pressDiff, the current pressure minus the start pressure. A few lines later it converts that into the configured unit and turns it into pressStr_diff with one decimal. Then the pressure column is filled with pressStr_current, a space and unitStr, and the difference goes nowhere. The work is done on every bind and the reader gets nothing from it.

For someone reading a vacuum table the change since the start is a natural companion to the absolute value. The value is already prepared in the right unit, so what is missing is a way to ask for it and a place to put it. I want that as an option, because the column has a settled appearance today and nobody who binds rows now has asked for it to change.

The table has three text fields, for time and two values. A fourth field would need a layout change and a matching header caption, which reaches well beyond this class. Replacing the current pressure with the difference would lose the more important number. So I append the difference to the text in txt_value_1, in brackets, and leave the percentage column alone.

Both numbers use the same unit, so I do not repeat the unit name inside the brackets. To keep the current pressure dominant, the bracketed part is drawn at 0.8 of the normal text size. RelativeSizeSpan does this inside a single TextView, and because it carries only a size, whatever text colour is set on the view applies to both parts.

The sign deserves care. Today's string has a minus for a fall and nothing for a rise, and a bare 2.0 in brackets would be ambiguous, so rises get a plus. A tiny fall can also round to a negative zero, which looks like a fall where none is displayed. I work from the formatted string rather than from pressDiff, because only the string tells me what the reader will see: if it holds no digit from 1 to 9, it is zero and loses any minus.

Take a record with currentPress 5.0 and startPress 3.0, and a display unit of type 0, where the conversion probably returns the value unchanged. Now pressDiff is 2.0, pressStr_diff is "2.0" and the column reads 5.0 followed by the unit name, with no trace of the 2.0. With the option on, it reads 5.0, the unit name and then (+2.0). With the option off, it reads exactly what it reads now.

A second record has currentPress -80.0 and startPress -20.0. The difference is -60.0, which already carries its minus, so the bracket shows (-60.0) and no plus is added. If the two pressures differ by only -0.04, rounding to one decimal probably gives "-0.0", and the bracket shows (0.0). These three cases cover every path through the sign handling except a zero without a minus, which is returned as it is.

Switching the option should not have to wait for the next bind. setBean already keeps the record in mRecordBean, so the switch can simply bind it again. It needs an index for that call, so I keep the last one in a field next to the record. Setting the option to the value it already has does nothing, which matters if an adapter sets it each time a recycled row comes round.

The same class also serves as the table header, whose captions are filled in directly by DataListView_Vacuum. A header has no record, so mRecordBean stays null and the switch must not try to bind anything. With that condition the captions survive even if someone turns the option on for the header by mistake.

Compatibility is simple. The list adapter builds the view with a null activity, sets the time text size to 8 and calls setBean with an index and a record, and none of those signatures change. The new flag has no initialiser and is false by default, so the adapter keeps getting the plain string in the pressure column. With the option off I still pass a String to setText and create no span objects.

Two things still have to be checked outside this class. The difference is converted as though it were a pressure, which is right as long as the conversion only scales; pressure units probably satisfy that, but a unit with an offset would give a wrong difference. The pressure column may also be narrow, so a screen that enables the option should be looked at with long values, since the layout decides whether the bracket wraps or is cut.

A test should bind a record without touching the option and require the present text in the pressure column. It should then switch the option on and require the bracket to appear without another setBean call, and switch it off and require the plain text again. Beyond that it should pin a rise, a fall and a change that rounds to zero, and it should set captions on a view with no record, flip the option and find the captions unchanged.

@@ -4,6 +4,9 @@
  * through VacuumUtil and reads unit and warning settings from ModuleConfig on every call, so
  * configuration changes appear the next time a row is bound. The same view also serves as the
  * table header, whose text fields are filled directly by DataListView_Vacuum.
+ *
+ * On request (setShowDiff) the pressure column also shows, in smaller text, how far the current
+ * pressure has moved from the record's start pressure. This is off by default.
  */
 package com.mitezo.ut336e.home_vacuum;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,15 @@
     TextView txt_value_1, txt_value_2;
 
 
+    // Size of the pressure difference relative to the current pressure in the same column.
+    private static final float DIFF_TEXT_SCALE = 0.8f;
+
+
     RecordBean mRecordBean;
+    // Index of the last bound record, kept so that the row can be bound again by setShowDiff.
+    private int mIndex;
+    // Whether the pressure column also shows the difference to the start pressure.
+    private boolean isShowDiff;
 
 
     //----------------------------------------------------------------------------------------------
@@ -57,6 +71,7 @@
 
     public void setBean(int index, RecordBean mRecordBean)
     {
+        this.mIndex = index;
         this.mRecordBean = mRecordBean;
 
         float pressDiff = mRecordBean.currentPress - mRecordBean.startPress;
@@ -73,7 +88,7 @@
         // the shown number and unitStr always match.
         String pressStr_start = MathUtil.doubleValueChange((float)UnitUtil_Press.ChangeValue_Smart(mRecordBean.startPress, 0, type), 1) + "";
         String pressStr_current = MathUtil.doubleValueChange((float)UnitUtil_Press.ChangeValue_Smart(mRecordBean.currentPress, 0, type), 1) + "";
-        String pressStr_diff = MathUtil.doubleValueChange((float) UnitUtil_Press.ChangeValue_Smart(pressDiff, 0, type), 1) + "";
+        String pressStr_diff = signDiff(MathUtil.doubleValueChange((float) UnitUtil_Press.ChangeValue_Smart(pressDiff, 0, type), 1) + "");
         // The cast truncates toward zero, e.g. 87.9 is shown as 87.
         int percentInt = (int) vacuumPercent;
         String percentStr = percentInt + "";
@@ -81,7 +96,14 @@
 
 
         txt_time.setText(TimeUtil.long2String(new Long(mRecordBean.createTime), "yyyy/MM/dd HH:mm:ss"));
-        txt_value_1.setText(pressStr_current + " " + unitStr);
+        String pressText = pressStr_current + " " + unitStr;
+        if (isShowDiff)
+        {
+            txt_value_1.setText(createDiffText(pressText, pressStr_diff));
+        } else
+        {
+            txt_value_1.setText(pressText);
+        }
         txt_value_2.setText(percentStr + " " + "");
 
 
@@ -120,6 +142,48 @@
     }
 
 
+    /**
+     * Switches the difference to the start pressure in the pressure column on or off. A row that
+     * already shows a record is updated at once.
+     */
+    public void setShowDiff(boolean isShowDiff)
+    {
+        if (this.isShowDiff == isShowDiff)
+        {
+            return;
+        }
+        this.isShowDiff = isShowDiff;
+        // A header view has no record; its texts are set from outside and must stay as they are.
+        if (mRecordBean != null)
+        {
+            setBean(mIndex, mRecordBean);
+        }
+    }
+
+    // Appends the difference in brackets. The unit is not repeated, as both numbers share it.
+    private CharSequence createDiffText(String pressText, String diffStr)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(pressText);
+        int start = builder.length();
+        builder.append(" (").append(diffStr).append(")");
+        builder.setSpan(new RelativeSizeSpan(DIFF_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Works on the rounded text, so the sign always fits the digits that are shown: "+" for a
+    // rise, "-" for a fall and no sign for zero, including a "-0.0" left over from rounding.
+    private String signDiff(String diffStr)
+    {
+        boolean isZero = !diffStr.matches(".*[1-9].*");
+        boolean isNegative = diffStr.startsWith("-");
+        if (isZero)
+        {
+            return isNegative ? diffStr.substring(1) : diffStr;
+        }
+        return isNegative ? diffStr : "+" + diffStr;
+    }
+
+
     public void setTypeface(boolean isBold)
     {
         // A null typeface with a style makes each TextView use the default font family in bold or
